The photo browser only lets users save an image when a page has a full-size URL. Pages that only have a thumbnail get no long-press menu at all. When both exist, the user has no way to save the smaller thumbnail instead of the original.

The long-press menu should offer whichever versions a page actually has: the full image, the thumbnail, or both as separate choices. A thumbnail with the same URL as the full image should not appear twice. The storage permission prompt and the save-to-gallery behaviour should stay as they are.

Right now `instantiateItem` reads `miniimg` from the thumbnail array and `img` from the full-image array. `img` stays an empty string when `imgs` is null. The long-press listener is attached only inside `if (!TextUtils.isEmpty(img))`. When permission is granted, its dialog is built from a single `ChooseOption("下载图片", PRC_WRITE_FILE)`. Choosing it runs `glide.downloadOnly().load(finalImg)` into a `SimpleTarget<File>`, which saves through `Tools.saveImageToGallery` and shows "下载完成".

The thumbnail URL is never used for anything except `.thumbnail(...)` on the display request. So a page that has only a thumbnail shows an image but ignores long presses. That is a real case: the adapter allows `imgs` to be null, and the photo viewer activity passes its own `imgs` through as is. A page that has both offers only the original. That is heavier to download and sometimes not what the user wants.

I want the menu to depend on what exists for that position. I'll compute two final booleans before the listener is attached. `hasFull` is `!TextUtils.isEmpty(img)`. `hasMini` is `!TextUtils.isEmpty(miniimg) && !miniimg.equals(img)`. The listener goes on the page when either is true.

The equality check matters because two of the activities build the full-image array from `record.orimap.split(";")` and pass a separate thumbnail array. If a record stores the same URL in both, two options would download the identical file. `TextUtils.isEmpty` already copes with a null entry in either array, and `miniimg.equals(img)` is only reached after `miniimg` is known non-empty, so a null thumbnail entry cannot throw there.

Inside the anonymous listener I keep `PRC_WRITE_FILE = 1`. It is still both the full image's option value and the permission request code, and changing the request code could break whatever the activities do with permission results. For the thumbnail option I add a second constant with value 2. It is a dialog option value only, never a request code. Both are compile-time constants, which an anonymous inner class may declare as `static final`, as the existing one already shows. The comment above `PRC_WRITE_FILE` has to be reworded so it no longer implies there is one option.

The dialog list gets the full-image entry when `hasFull` and a "下载缩略图" entry when `hasMini`. The full image stays first, so for pages that have it the familiar choice keeps its place. The dialog's `onClick` then dispatches on `bean.cb_value`: `PRC_WRITE_FILE` saves `finalImg`, and the new value saves a new `finalMiniimg` captured next to `finalImg`.

I move the download code out of the nested anonymous classes into one private method on the adapter that takes a URL. The alternative is duplicating the whole `downloadOnly`/`SimpleTarget` block in two branches, which would then drift apart. The method body is exactly today's chain with the URL as a parameter. It still calls `Tools.saveImageToGallery(activity,resource)` and still toasts "下载完成" afterwards. The explanatory comment about `downloadOnly` going through Glide's cache moves onto that method, where it stays accurate. Calling a private outer method from the inner anonymous classes needs no extra qualification.

The permission branch stays as it is. Without `WRITE_EXTERNAL_STORAGE` the press still calls `EasyPermissions.requestPermissions` with `PRC_WRITE_FILE`, and the comment that the user must long-press again after granting stays true. The only difference is that thumbnail-only pages now trigger that request too, which is correct since they now also save. The finishing-activity check before building the dialog, and `return false` from `onLongClick`, are unchanged.

Two comments describe the old rule and must be mended. The note on `img` says an empty value means no download menu; now it means the menu offers only the thumbnail, if one exists. The class header says a long press on a page with a full-image URL offers a one-option dialog. It needs to say the menu appears when either URL exists, can hold one or two options, and shows a duplicate thumbnail only once.

Take imgs {"a_full.jpg"} and miniimgs {"a_mini.jpg"}. Today a long press with permission shows one option, "下载图片", which saves a_full.jpg. Afterwards it shows "下载图片" and "下载缩略图", and the second saves a_mini.jpg. With imgs null and miniimgs {"b.jpg"}, today the page has no long-press listener at all. Afterwards a long press offers only "下载缩略图" and saves b.jpg. With imgs {"c.jpg"} and miniimgs {"c.jpg"}, both today and afterwards the single option is "下载图片" saving c.jpg. With both entries empty, no listener is attached, as before.

The display request, the single-tap `onBackPressed` listener, `getCount`, `destroyItem`, `getItemPosition` and `isViewFromObject` are untouched. The constructor signature does not change, so the three activities compile and page exactly as before. They only gain the extra menu choices.

A test should pin down the option set per page for each of those four cases: both distinct, thumbnail only, identical URLs, both empty. It should also check that picking the thumbnail option passes the thumbnail URL, not the full one, to the download. Finally, it should check that a missing permission on a thumbnail-only page still requests permission with code 1.

@@ -3,8 +3,10 @@
  * thumbnail array, loading the full image with Glide and showing the thumbnail while it loads. The
  * page count comes from the thumbnail array, so the full-image array, when given, must be at least
  * as long or instantiateItem throws ArrayIndexOutOfBoundsException. A long press on a page that
- * has a full-image URL either offers a one-option dialog to download and save the image to the
- * gallery, or first asks for storage write permission. A single tap on a page calls the activity's
+ * has a full-image or thumbnail URL either offers a dialog to download and save the full image,
+ * the thumbnail, or each as a separate option to the gallery, or first asks for storage write
+ * permission. A thumbnail with the same URL as the full image is offered only once, as the full
+ * image. A single tap on a page calls the activity's
  * onBackPressed. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
  * rebuilds all pages.
  */
@@ -56,20 +58,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         String miniimg = miniimgs[position];
-        // Stays an empty string when imgs is null, in which case the page gets no long-press
-        // download menu.
+        // Stays an empty string when imgs is null, in which case the long-press menu only offers
+        // the thumbnail, if there is one.
         String img = "";
         if (imgs != null) {
             img = imgs[position];
         }
         PhotoView photoView = new PhotoView(activity);
-        if (!TextUtils.isEmpty(img)) {
+        final boolean hasFull = !TextUtils.isEmpty(img);
+        // A thumbnail with the same URL as the full image would only repeat the first option.
+        final boolean hasMini = !TextUtils.isEmpty(miniimg) && !miniimg.equals(img);
+        if (hasFull || hasMini) {
             final String finalImg = img;
+            final String finalMiniimg = miniimg;
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
 
-                // The same value serves both as the dialog option's value and as the permission
-                // request code.
+                // PRC_WRITE_FILE serves both as the full-image option's value and as the
+                // permission request code; the thumbnail option uses its own value.
                 public static final int PRC_WRITE_FILE = 1;
+                public static final int SAVE_THUMBNAIL = 2;
                 ChooseDialog chooseDialog;
 
                 @Override
@@ -77,8 +84,12 @@
                     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     if (EasyPermissions.hasPermissions(activity, perms)) {
                         List<ChooseOption> list = new ArrayList<>();
-                        ChooseOption option = new ChooseOption("下载图片", PRC_WRITE_FILE);
-                        list.add(option);
+                        if (hasFull) {
+                            list.add(new ChooseOption("下载图片", PRC_WRITE_FILE));
+                        }
+                        if (hasMini) {
+                            list.add(new ChooseOption("下载缩略图", SAVE_THUMBNAIL));
+                        }
                         // A dialog cannot be shown on a finishing activity, so the press is left
                         // unhandled instead.
                         if (activity == null || activity.isFinishing()) {
@@ -88,20 +99,12 @@
                             @Override
                             public void onClick(ChooseOption bean) {
                                 chooseDialog.cancel();
-                                // downloadOnly fetches the original file through Glide's cache and
-                                // hands that File to Tools.saveImageToGallery; the completion
-                                // toast shows after that call returns.
                                 if (bean.cb_value == PRC_WRITE_FILE) {
                                     //下载图片
-                                    glide.downloadOnly()
-                                            .load(finalImg)
-                                            .into(new SimpleTarget<File>() {
-                                                @Override
-                                                public void onResourceReady(File resource, Transition<? super File> transition) {
-                                                    Tools.saveImageToGallery(activity,resource);
-                                                    Toast.makeText(activity, "下载完成", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                    saveToGallery(finalImg);
+                                } else if (bean.cb_value == SAVE_THUMBNAIL) {
+                                    //下载缩略图
+                                    saveToGallery(finalMiniimg);
                                 }
                             }
 
@@ -142,6 +145,22 @@
         return photoView;
     }
 
+    /**
+     * downloadOnly fetches the file at url through Glide's cache and hands that File to
+     * Tools.saveImageToGallery; the completion toast shows after that call returns.
+     */
+    private void saveToGallery(String url) {
+        glide.downloadOnly()
+                .load(url)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        Tools.saveImageToGallery(activity,resource);
+                        Toast.makeText(activity, "下载完成", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     @Override
     public int getCount() {
         // A null thumbnail array yields zero pages, so instantiateItem is never called.
